While a login request is running, the login screen stays fully clickable. The waiting dialog can be dismissed with back, and then the submit button, the five third-party buttons, register and forgot-password all still fire. A second tap can start a second password or third-party login on top of the first, or open registration halfway through a login.

The screen should treat a login as in flight from the moment loading is shown until the presenter reports an outcome. During that time those entry points should ignore clicks. Afterwards the submit button should return to whatever state the presenter last asked for. Back must stay usable throughout.

The activity is a thin view over the presenter. Clicks go straight into presenter calls: submitLogin with the current country code, name and password, loginWithThirdPlatform with the button id, onRegisterClick, and onForgetPasswordClick. The presenter then drives the screen through showLoading, hideLoading, showErrorMessage, setSubmitEnabled and showUserFreezeDialog. None of this keeps any record that a login has started. showLoading hides the keyboard and calls WaitingDialog.showAllowingBackPress, and that is all. The buttons behind the dialog stay enabled, and every click handler forwards unconditionally.

The name showAllowingBackPress suggests the dialog can be closed with the back key while the request keeps running. Once it is gone, nothing stops another tap. Take a user who taps submit with "86", a name and a password, dismisses the dialog, and taps submit again. Today presenter.submitLogin runs twice with the same three values, and the two responses race each other to finishWithSuccess or showErrorMessage. The same goes for tapping a different third-party button while the first platform's authorization is still out, or tapping register, which runs goRegister while a login is in progress.

I want the activity itself to own a simple busy state. A login counts as in progress from showLoading until one of the calls that ends it: hideLoading, showErrorMessage (and so showErrorMessageRes, which delegates to it), or showUserFreezeDialog. While that flag is set, register, forgot-password, submit and the five third-party buttons are disabled. Their handlers also return early, in case a click was already queued before the views were disabled. The back button is left alone on purpose. If the dialog is dismissed and the user just wants out, the title-bar back and the system back still finish the screen as they do now.

I could put this guard into the presenter instead, since it already knows when it starts a request. The presenter reaches the screen only through the contract, though, and the contract already has the right signals: it calls showLoading and hideLoading around its work. Deriving the busy state from those calls keeps the contract untouched and covers every login path the presenter has, without changes there. Guarding on the click side only, for example by flipping a flag in doClickSubmit, would be wrong. If the presenter rejects an input silently, nothing would ever clear the flag.

The tricky part is the submit button, because the presenter already controls its enabled state through setSubmitEnabled, driven by onInputChanged from the two text watchers. If the busy state simply re-enabled submit when loading ends, it would turn the button on even when a field is empty. So I keep a separate remembered value for what the presenter last requested. setSubmitEnabled stores it and applies it only when no login is running. Unlocking restores submit to that remembered value instead of to true.

For the starting value of that remembered state I do not want to assume anything. Before the presenter ever calls setSubmitEnabled, the button is in whatever state the layout gave it. I read submitButton.isEnabled() right after submitButton is assigned in bindViews, so a screen that never logs in behaves exactly as it does today.

An example with the new behaviour: both fields are filled, so the presenter has called setSubmitEnabled(true). The user taps submit, and the presenter calls showLoading. Submit and the other entry points go disabled. If a text change arrives and the presenter calls setSubmitEnabled(true) again, the button stays disabled and only the stored value changes. When the presenter later calls showErrorMessage with a message, the toast shows, the dialog is dismissed, and submit comes back enabled because the stored value is true. If instead the password had been cleared meanwhile, so the last call was setSubmitEnabled(false), submit comes back disabled. Today the button would simply follow each setSubmitEnabled call as it arrives.

A second example: the user taps third-party button one and the presenter shows loading. Button two is tapped before the disable takes effect. Today loginWithThirdPlatform runs for the second id as well. With the guard, doClickThirdLogin sees the flag and returns, so only the first platform is asked.

The freeze dialog needs care. showUserFreezeDialog already dismisses the waiting dialog, and its callback calls loginAfterFreeze, which goes to retryThirdLogin or retryPasswordLogin. I release the lock there as well, after dismissing the waiting dialog. Otherwise the screen behind the freeze dialog would stay locked if the user declines. The retry itself is not gated by the flag, because it runs from the freeze dialog rather than from one of the guarded buttons. The presenter will probably call showLoading again for the retry, and that locks the screen once more.

onActivityResult also needs a look. For request 1001 the current code has two separate blocks. One runs presenter.onLoginSuccess when the returned extras carry success set to true, and the other calls hideLoading and finishWithSuccess when the result code is 1002. I merge them into one requestCode check but keep their order and conditions, so both still run when both hold. When neither path applies, the step came back without a login, and I release the lock so the buttons work again. I deliberately leave the waiting dialog to the presenter in that case, because I do not know whether it still expects to hide it. The request behind 1001 is probably one of the follow-up screens started after a login, which still has to be checked. Either way, unlocking the buttons there is safe, since a modal dialog still on top blocks taps anyway.

finishWithSuccess does not unlock anything, since the screen is finishing. The 1002 path calls hideLoading first, which unlocks for an instant before the finish, and that is harmless. The countryCode assignment from nameView.onCountryResult still runs for every result, before the 1001 handling, as it does now.

To keep this in one place, a single private helper sets the flag and updates every guarded view together: register, the forgot-password text, the five third-party buttons, and submit, with submit combining the unlocked state and the remembered presenter request. I put the flag and the remembered submit state next to the other public fields. They are plain booleans like the rest of the screen's state, so a test can read them directly.

For a test, I would pin down these cases. After showLoading, submit, register, forgot-password and all five third-party buttons report disabled, while back stays enabled. Clicking submit or a third-party button in that state makes no presenter call. After setSubmitEnabled(false) during loading followed by hideLoading, submit stays disabled, and after setSubmitEnabled(true) it comes back enabled. showErrorMessage with an empty string and showUserFreezeDialog both unlock. A result for 1001 with neither a success extra nor code 1002 unlocks without finishing. A result with code 1002 still hides loading and finishes with RESULT_CODE_LOGIN_SUCCESS.

@@ -71,6 +71,18 @@
     public TextView titleText;
     public ActivityLoginBinding binding;
 
+    /**
+     * True from showLoading until the presenter reports an outcome (hideLoading, an error or the
+     * freeze dialog); while set, the login entry points are disabled and ignore clicks.
+     */
+    public boolean isLoginInProgress = false;
+
+    /**
+     * Submit state last requested by the presenter; it is applied at once when no login is in
+     * progress and restored when the pending login ends.
+     */
+    public boolean isSubmitAllowed = false;
+
 
     public static void start6(Activity context) {
         ActivityStarter.start(context, LoginActivity.class);
@@ -124,8 +136,9 @@
     }
 
     /**
-     * Hides the keyboard and waiting dialog in every case; the presenter passes an empty string
-     * after a cancelled or failed third-party step, and null or empty text shows no toast.
+     * Hides the keyboard and waiting dialog and ends the pending login in every case; the
+     * presenter passes an empty string after a cancelled or failed third-party step, and null or
+     * empty text shows no toast.
      */
     @Override
     public void showErrorMessage(String message) {
@@ -134,6 +147,7 @@
             ToastUtil.show(message);
         }
         WaitingDialog.dismissWaiting();
+        setLoginInProgress(false);
     }
 
     @Override
@@ -150,16 +164,25 @@
     public void showLoading() {
         KeyboardUtil.hideKeyboard(this, nameView);
         WaitingDialog.showAllowingBackPress(this);
+        // The dialog can be dismissed with back while the request runs, so the entry points are
+        // locked as well until the presenter reports an outcome.
+        setLoginInProgress(true);
     }
 
     @Override
     public void hideLoading() {
         WaitingDialog.dismissWaiting();
-    }
-
+        setLoginInProgress(false);
+    }
+
+    /**
+     * Remembers the presenter's request; while a login is in progress the button stays disabled
+     * and takes the remembered state when the login ends.
+     */
     @Override
     public void setSubmitEnabled(boolean isEnabled) {
-        submitButton.setEnabled(isEnabled);
+        isSubmitAllowed = isEnabled;
+        submitButton.setEnabled(isEnabled && !isLoginInProgress);
     }
 
     @Override
@@ -185,23 +208,26 @@
         // Every result passes through nameView first, and countryCode takes whatever value it
         // returns.
         countryCode = nameView.onCountryResult(requestCode, resultCode, data);
-        // For request 1001, a "success" extra of true in the returned data runs the presenter's
-        // success path; missing data or extras are skipped.
         if (requestCode == 1001) {
+            boolean isSuccess = false;
+            // For request 1001, a "success" extra of true in the returned data runs the
+            // presenter's success path; missing data or extras are skipped.
             if (data != null && (data.getExtras() != null)) {
-                boolean isSuccess = data.getExtras().getBoolean("success", false);
+                isSuccess = data.getExtras().getBoolean("success", false);
                 if (isSuccess) {
                     presenter.onLoginSuccess();
                 }
             }
-        }
-
-        if (requestCode == 1001) {
+
             // Result code 1002 for the same request also ends this screen successfully, after
             // hiding the waiting dialog.
             if (resultCode == 1002) {
                 hideLoading();
                 finishWithSuccess();
+            } else if (!isSuccess) {
+                // The step came back without a login, so the entry points are usable again; the
+                // waiting dialog is left to the presenter.
+                setLoginInProgress(false);
             }
         }
     }
@@ -234,6 +260,8 @@
     public void showUserFreezeDialog(boolean isThird) {
         KeyboardUtil.hideKeyboard(this, nameView);
         WaitingDialog.dismissWaiting();
+        // The failed attempt is over; a retry from the dialog shows loading again.
+        setLoginInProgress(false);
         UserFreezeDialog.show(this, () -> {
             loginAfterFreeze(isThird);
         });
@@ -293,6 +321,8 @@
         thirdLoginButtonFour = binding.btnThirdLoginFour;
         thirdLoginButtonFive = binding.btnThirdLoginFive;
         submitButton = binding.btnLogin;
+        // Until the presenter asks for a submit state, the layout's own state is the one to keep.
+        isSubmitAllowed = submitButton.isEnabled();
 
         backButton.setOnClickListener(this::doClickBack);
         registerButton.setOnClickListener(this::doClickRegister);
@@ -306,6 +336,24 @@
         thirdLoginButtonThree.setOnClickListener(this::doClickThirdLogin);
         thirdLoginButtonFour.setOnClickListener(this::doClickThirdLogin);
         thirdLoginButtonFive.setOnClickListener(this::doClickThirdLogin);
+    }
+
+    /**
+     * Locks or unlocks every entry point that can start a login or leave for another account
+     * screen. The back button stays usable so the screen can always be left; submit returns to
+     * the state the presenter last requested.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        boolean enabled = !inProgress;
+        registerButton.setEnabled(enabled);
+        binding.tvForgetPassword.setEnabled(enabled);
+        thirdLoginButtonOne.setEnabled(enabled);
+        thirdLoginButtonTwo.setEnabled(enabled);
+        thirdLoginButtonThree.setEnabled(enabled);
+        thirdLoginButtonFour.setEnabled(enabled);
+        thirdLoginButtonFive.setEnabled(enabled);
+        submitButton.setEnabled(enabled && isSubmitAllowed);
     }
 
     private void addTextWatchers() {
@@ -337,19 +385,32 @@
     }
 
     public void doClickForgetPass(View view) {
+        // Clicks queued before the views were disabled are dropped while a login is pending.
+        if (isLoginInProgress) {
+            return;
+        }
         presenter.onForgetPasswordClick();
     }
 
     public void doClickRegister(View view) {
+        if (isLoginInProgress) {
+            return;
+        }
         presenter.onRegisterClick();
     }
 
     public void doClickSubmit(View view) {
+        if (isLoginInProgress) {
+            return;
+        }
         // Reads the country code, name and password straight from the views at click time.
         presenter.submitLogin(nameView.getCountryCode(), nameView.getName(), passwordView.getPassword());
     }
 
     public void doClickThirdLogin(View button) {
+        if (isLoginInProgress) {
+            return;
+        }
         // Passes the button's view id, which ThirdPartyLoginHelper.platformFromResId turns into a
         // platform.
         presenter.loginWithThirdPlatform(button.getId());
